Button styles can only be stored and looked up by the fixed ButtonType values. Integrators who have their own button kinds, or who hold the type as a name, cannot style those buttons. Allow button customizations to be set and read by a string name too, rejecting empty names.

Today the only way into the customizations map is through getButtonCustomization(ButtonType) and setButtonCustomization(ButtonCustomization, ButtonType). Both throw InvalidInputException for a null type and otherwise key the map by buttonType.name(). The map is already a HashMap<String, ButtonCustomization>, so nothing about the storage ties it to the enum. Only the public surface does. A caller with a button kind that the enum does not cover has no way to attach a style to it.

I am adding string-keyed overloads of the getter and the setter. They go next to their enum counterparts and use the same map. Because the enum versions store under name(), the two views line up: a customization set with ButtonType.VERIFY is stored under "VERIFY", and getButtonCustomization("VERIFY") returns it. The reverse also holds. I am not converting the string to a ButtonType with valueOf, because that would turn away exactly the custom names this is meant to allow. I also leave the string as given and do not upper-case it. Keys match exactly, so getButtonCustomization("verify") returns null even after VERIFY has been set. That matches how a map lookup by name already behaves.

The new methods validate in the same style as the existing ones. A null or empty name throws InvalidInputException("InvalidInputException") with a Throwable cause naming the method, so an empty string fails instead of quietly creating a "" entry. I keep them free of the sequence counter bookkeeping that the enum methods carry, since no result depends on it. The existing callers all pass ButtonType constants such as ButtonType.VERIFY and ButtonType.CANCEL. Overload resolution still picks the enum versions for them, so what they get does not change. Only a bare null literal argument would now be ambiguous, and no caller passes one.

A test should show that a style set through the enum overload can be read back through the string name and the other way round. It should also show that a style stored under a custom name such as "HELP" comes back as it was stored. Both null and "" must throw InvalidInputException from either string overload, and a lookup of an unknown name must return null.

@@ -62,6 +62,14 @@
         return buttonCustomization;
     }
 
+    public final ButtonCustomization getButtonCustomization(String buttonType) throws InvalidInputException {
+        if (buttonType == null || buttonType.isEmpty()) {
+            Throwable th = new Throwable("Caught in ButtonCustomization.getButtonCustomization");
+            throw new InvalidInputException("InvalidInputException", th);
+        }
+        return this.customizations.get(buttonType);
+    }
+
     public final void setButtonCustomization(ButtonCustomization buttonCustomization, ButtonType buttonType)
             throws InvalidInputException {
         int unused = 2 % 2;
@@ -80,6 +88,15 @@
         if (counter2 % 2 == 0) {
             int trap = 95 / 0;
         }
+    }
+
+    public final void setButtonCustomization(ButtonCustomization buttonCustomization, String buttonType)
+            throws InvalidInputException {
+        if (buttonType == null || buttonType.isEmpty()) {
+            Throwable th = new Throwable("Caught in ButtonCustomization.setButtonCustomization");
+            throw new InvalidInputException("InvalidInputException", th);
+        }
+        this.customizations.put(buttonType, buttonCustomization);
     }
 
     public final ToolbarCustomization getToolbarCustomization() {
